Building a launch option with a file list that holds something other than AudioInfo, or with a token, says nothing today, although the item is wrong and the token is dropped. Leave a warning in the log for both, so integrators can trace the mistake to its source. Accepted arguments must stay the same.

The constructor takes filePaths as a raw ArrayList, so the compiler cannot stop a caller from handing over strings or other objects. Its comment says that the list is kept as ArrayList<AudioInfo> with no element check, and that the token is not stored. Both are silent. The launcher puts the list into an intent as a parcelable extra, so a wrong item probably surfaces only there or in the editor, far from the code that filled the list.

The constructor is the right place to report this, because it still has the raw list and the token in hand. Tightening the parameter to ArrayList<AudioInfo> would turn some unchecked calls into compile errors, and throwing would reject arguments that are accepted today. A warning does neither. I use java.util.logging, which needs nothing beyond the standard library, and log only the index and class name of the item, since its contents may be a user's file path.

A list with an AudioInfo at index 0 and the string "a.mp3" at index 1 produces no output at present. With the check it logs "filePaths item 1 is java.lang.String, expected AudioInfo". The scan stops at the first mismatch, so a list made entirely of strings gives one line rather than one per item. A non-null token gives "The token argument is ignored"; build() passes null, so ordinary Builder use does not trigger that message.

A null list skips the loop, which matters because a caller may launch without files. A null element is not reported: it is not an object of the wrong type, and the warning is only about types. Items added to the list after construction are not examined either. The comment above the constructor has to change, as it denies any element check. A test should attach a handler to the logger and pin down one warning for a mixed list, one for a token, and none for a null list or a list of AudioInfo only.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class is used to support user defining CloudSpace, ExportPath, MenuList.
  */
 public class AudioEditorLaunchOption {
+    private static final Logger LOGGER = Logger.getLogger(AudioEditorLaunchOption.class.getName());
+
     /**
      * Sent to the editor as the "start_mode" extra. The Builder defaults it to 1.
      */
@@ -33,10 +36,23 @@
 
     /**
      * The token argument is not stored, and build() passes null for it. The raw ArrayList is kept
-     * as ArrayList<AudioInfo> with no element check, so callers must pass only AudioInfo items.
+     * as ArrayList<AudioInfo>. An item of another type is only logged, not rejected, so callers
+     * must pass only AudioInfo items.
      */
     public AudioEditorLaunchOption(int startMode, String draftId, boolean isSupportDraft, boolean hasCloud,
         final ArrayList filePaths, LaunchOptionToken token){
+        if (token != null) {
+            LOGGER.warning("The token argument is ignored");
+        }
+        for (int i = 0; filePaths != null && i < filePaths.size(); i++) {
+            Object item = filePaths.get(i);
+            if (item != null && !(item instanceof AudioInfo)) {
+                // Log the type only, the item itself may hold a user's file path.
+                LOGGER.warning("filePaths item " + i + " is " + item.getClass().getName()
+                    + ", expected AudioInfo");
+                break;
+            }
+        }
         this.startMode = startMode;
         this.draftId = draftId;
         this.isSupportDraft = isSupportDraft;
